The personal bills list keeps showing the currency symbol the application had when the list adapter was created. If the symbol in the settings changes while the screen is open, refreshed rows still carry the old symbol until a new adapter is built. The row binding also spells out the full set of row texts twice, once for type 4 entries and once for everything else, so any change to the row has to be made in two places. Refreshed rows should pick up the current symbol, and the binding should be restructured so each row text is set once. What rows display must not otherwise change.

Today the constructor reads `BaseApplication.getInstance().getSettings().getSymbol()` once and stores it in the final field `priceSymbol`. Every non-type-4 row later prefixes that stored value to the formatted total. The class header comment says this outright: later changes to the symbol don't reach an adapter that already exists. The adapter is created once by the personal bills fragment and kept in a field, so for as long as that fragment lives, its rows use whatever symbol was set when it was created.

The second weakness is in `convert`. Both branches issue the same chain of four `setText` calls on `tv_cost_type`, `tv_cost_content`, `tv_cost_time` and `tv_cost_price`, and both compute `consume.getPrice().multiply(new BigDecimal(consume.getCount()))` inline. The branches really differ in only two things: how the type label is chosen, and whether the total gets the symbol and the `WebTag.numberOfFormatShow` treatment. Everything else is duplicated, so a change to the content or time column has to be made twice and could easily drift.

I want `convert` to compute the total once and then make a single `setText` chain, asking two small private helpers for the label and for the price text. The label helper holds the existing rules unchanged: type 4 gives `getConsumeType()`, 2 gives `hotel_consume_vod`, 3 gives `hotel_consume_food`, 10 gives the item name, and anything else gives `hotel_consume_other`. The price helper returns the bare `String.valueOf(total)` for type 4, exactly as now. For every other type it reads the symbol from the settings at that moment and prefixes it to `WebTag.numberOfFormatShow(String.valueOf(total))`. Because the symbol is fetched at bind time, the `priceSymbol` field and its assignment in the constructor go away. The constructor signature stays the same, so `new StyleFourPersonalBillsAdapter(getActivity())` still compiles and behaves the same.

I use if/else chains rather than a switch on `getTypeId()`. The present code only compares it with `==`, and a switch would fail to compile if that getter returns a `long`. The label helper returns `CharSequence`, which `setText` accepts, so it does not matter whether `getConsumeType()` is declared as a `String` or as a wider type. The price helper takes the whole `Consume` for the same reason: it avoids committing to the declared type of the type id.

The other option the code suggests is to keep a field and re-read the symbol from a public refresh method that the fragment calls. That needs a caller to remember to call it, and nothing in the fragment does so today. A settings lookup per bound row is cheap compared with the date formatting already done per row, so reading at bind time is the simpler and safer fix. The symbol is still only read for non-type-4 rows, which matches the present behaviour: type 4 rows never showed a symbol.

For edge cases, a null symbol still becomes the text "null" through string concatenation, the same as before, and a type 4 row still never touches the settings. One thing moves: if `getSettings()` were unavailable, the failure would now happen when a row is bound instead of when the adapter is built. The fragment presumably creates the adapter only after the application is set up, so this probably changes nothing in practice, but it is worth checking. The header comment has to be rewritten because its sentence about the symbol being read once would become false. The per-type comments move onto the helpers, still describing the same rules.

Take an example: price 12.50, count 2, type 3, adapter built while the symbol is "¥", and the settings then switched to "$" before the list is refreshed. Under the present lines the price column shows "¥" plus `numberOfFormatShow("25.00")`. Under the new lines the refreshed row shows "$" plus the same formatted number. A type 4 row with the same numbers shows "25.00" both before and after, and its type column shows its consume type in both.

A test should bind one row of each type (2, 3, 4, 10 and an unlisted id such as 7) and check that the label and content columns match today's output. It should check that type 4's price carries no symbol. It should also change the settings symbol between two binds of the same type-3 row and assert that the second bind shows the new symbol.

@@ -1,8 +1,8 @@
 /*
  * Binds bill entries into rows showing a category label, the item name, the start time and a total
  * price. `convert` chooses the label and the price format from `getTypeId()`. The currency symbol
- * is read once, when the adapter is built, from the application settings, so later changes to the
- * symbol don't reach an adapter that already exists.
+ * is read from the application settings each time a row is bound, so a change to the symbol shows
+ * up the next time the list is refreshed, without building a new adapter.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -27,43 +27,50 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final Context mContext;
-    private final String priceSymbol;
 
     public StyleFourPersonalBillsAdapter(Context context) {
         super(R.layout.item_style_one_personal_bills);
         mContext = context;
-        priceSymbol = BaseApplication.getInstance().getSettings().getSymbol();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Consume consume) {
-        // Type 4 shows the item's own consume type, and its price is the bare product of price and
-        // count, with no currency symbol and no `WebTag` formatting; e.g. price 12.50 and count 2
-        // give "25.00".
+        BigDecimal total = consume.getPrice().multiply(new BigDecimal(consume.getCount()));
+        helper.setText(R.id.tv_cost_type, resolveTypeLabel(consume))
+                .setText(R.id.tv_cost_content, consume.getName())
+                .setText(R.id.tv_cost_time, simpleDateFormat.format(new Date(consume.getStartTime())))
+                .setText(R.id.tv_cost_price, formatTotal(consume, total));
+    }
+
+    /**
+     * Type 4 shows the item's own consume type. Any type id other than 2, 3, 4 or 10 falls back to
+     * the generic "other" label.
+     */
+    private CharSequence resolveTypeLabel(Consume consume) {
         if (consume.getTypeId() == 4) {
-            helper.setText(R.id.tv_cost_type, consume.getConsumeType())
-                    .setText(R.id.tv_cost_content, consume.getName())
-                    .setText(R.id.tv_cost_time, simpleDateFormat.format(new Date(consume.getStartTime())))
-                    .setText(R.id.tv_cost_price, String.valueOf(consume.getPrice().multiply(new BigDecimal(consume.getCount()))));
-        } else {
-            // Any type id other than 2, 3 or 10 falls back to the generic "other" label.
-            String type = mContext.getResources().getString(R.string.hotel_consume_other);
-            if (consume.getTypeId() == 2) {
-                type = mContext.getResources().getString(R.string.hotel_consume_vod);
-            } else if (consume.getTypeId() == 3) {
-                type = mContext.getResources().getString(R.string.hotel_consume_food);
-            } else if (consume.getTypeId() == 10) {
-                // For type 10 the label is the item name, so the type column and the content
-                // column show the same text.
-                type = consume.getName();
-            }
-            // Here the product of price and count goes through `WebTag.numberOfFormatShow` and
-            // then gets the cached currency symbol as a prefix.
-            helper.setText(R.id.tv_cost_type, type)
-                    .setText(R.id.tv_cost_content, consume.getName())
-                    .setText(R.id.tv_cost_time, simpleDateFormat.format(new Date(consume.getStartTime())))
-                    .setText(R.id.tv_cost_price, priceSymbol + WebTag.numberOfFormatShow(String.valueOf(consume.getPrice().multiply(new BigDecimal(consume.getCount()))))
-                    );
+            return consume.getConsumeType();
+        } else if (consume.getTypeId() == 2) {
+            return mContext.getResources().getString(R.string.hotel_consume_vod);
+        } else if (consume.getTypeId() == 3) {
+            return mContext.getResources().getString(R.string.hotel_consume_food);
+        } else if (consume.getTypeId() == 10) {
+            // For type 10 the label is the item name, so the type column and the content
+            // column show the same text.
+            return consume.getName();
         }
+        return mContext.getResources().getString(R.string.hotel_consume_other);
+    }
+
+    /**
+     * Type 4 prices are the bare product of price and count, with no currency symbol and no `WebTag`
+     * formatting; e.g. price 12.50 and count 2 give "25.00". Every other type goes through
+     * `WebTag.numberOfFormatShow` and gets the current currency symbol as a prefix.
+     */
+    private String formatTotal(Consume consume, BigDecimal total) {
+        if (consume.getTypeId() == 4) {
+            return String.valueOf(total);
+        }
+        String priceSymbol = BaseApplication.getInstance().getSettings().getSymbol();
+        return priceSymbol + WebTag.numberOfFormatShow(String.valueOf(total));
     }
 }
